The death star beam appears at its full size the instant it spawns. It is always drawn three times model size, so a newly fired beam pops into view at full width with no build-up, which looks abrupt. The beam should start small and grow smoothly to its usual full size over its first few ticks. After that it should stay at exactly the size it has today. The glow pass must grow together with the normal pass. The beam must also never shrink to nothing on its first frame.

Right now the renderer's scale override multiplies the pose stack by 3 on every axis, whatever the beam is doing. The header comment and the comment inside scale both say that the main pass and the glow layer appear three times model size. The scale is pushed before the model is drawn, and the eyes-type layer reuses the parent model on the same pose stack, so both passes share that constant. The size does not depend on the entity at all. That is why a new beam appears at full size on the very first frame it is rendered.

The scale method already receives the LivingEntityRenderState, and the state is filled in by super.extractRenderState. That base extraction probably sets ageInTicks from the entity's tick count plus the partial tick. Since it includes the partial tick, it is a smooth time value, so I can compute the size from it directly inside scale. No other part of the renderer needs to change. Because the glow layer draws on the already-scaled pose stack, it grows in step for free.

I considered reading the age from the stored entity field instead. One renderer instance serves every beam, and that field holds whichever beam was extracted last, so with two beams on screen the second one's age would be used for both. The render state belongs to the entity being drawn, so it is the correct source. I leave the field as it is, since removing it is not part of this work.

I pull the numbers out into constants: FULL_SCALE set to 3, GROW_IN_TICKS set to 10 and START_FRACTION set to 0.1. A small static helper, beamScale, maps an age to a uniform scale. When the age has reached GROW_IN_TICKS it returns FULL_SCALE. Before that it interpolates linearly from START_FRACTION of full size up to full size. Keeping this in a package-visible static method makes it easy to test without a pose stack. It also keeps the scale override down to two lines.

For edge cases, the start fraction keeps the beam from being scaled to zero. At age 0 it is 0.3 rather than 0, which would produce a degenerate transform and an invisible first frame. A negative age should not occur, but I clamp it to 0 so the result never falls below the starting size. If someone sets GROW_IN_TICKS to 0 or below to turn the effect off, the helper returns FULL_SCALE straight away instead of dividing by zero. Any age at or past the grow-in window gives exactly 3, so old beams look exactly as they do today.

Some examples. Under the present lines, a beam at age 0, 5 or 40 is always scaled by 3. Under the new lines, age 0 gives 3 × 0.1 = 0.3. Age 5 gives progress 0.5, so 3 × (0.1 + 0.9 × 0.5) = 1.65. Age 10 and age 40 both give 3. The shadow radius stays 0, the textures stay the same, and the layer's render type and overlay call stay untouched.

The header comment has to change, because it says the beam is scaled three times on every axis. Now it reaches that size only after the grow-in. The comment inside scale has to be reworded for the same reason. Both renderer registrations construct the class through DeathStarBeamRenderer::new with the context alone. The constructor signature does not change, so those registrations keep working in both modules.

A test should check beamScale on its own. Age 0 gives 0.3, the midpoint gives 1.65, GROW_IN_TICKS and anything above it give exactly 3, and a negative age gives the same value as age 0. The results should also never decrease as the age goes up. That would pin down both the grow-in curve and the promise that beams which have finished growing keep their full size.

@@ -1,6 +1,7 @@
 /*
- * Draws the beam entity from its baked model, scaled three times on every axis and casting no
- * shadow. The renderer applies the beam texture in the normal pass. A render layer then draws the
+ * Draws the beam entity from its baked model, casting no shadow. A new beam starts at a small
+ * fraction of its full size and grows over its first ticks until it is three times model size on
+ * every axis. The renderer applies the beam texture in the normal pass. A render layer then draws the
  * same model again with the same texture in the eyes render type, so the beam also shows at full
  * brightness. The model comes from the layer definition that McliveModModels registers under
  * Modeldeath_star_beam.LAYER_LOCATION.
@@ -22,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeathStarBeamRenderer extends MobRenderer<DeathStarBeamEntity, LivingEntityRenderState, Modeldeath_star_beam> {
+	/** Size of a fully grown beam relative to the model, on every axis. */
+	private static final float FULL_SCALE = 3f;
+	/** Number of ticks after spawning over which the beam grows to full size; 0 or less disables growing. */
+	private static final float GROW_IN_TICKS = 10f;
+	/** Fraction of full size a beam starts at, so it never collapses to nothing. */
+	private static final float START_FRACTION = 0.1f;
+
 	/**
 	 * Holds the entity last passed to extractRenderState. One renderer instance serves every
 	 * entity of this type, so the field refers to whichever beam was extracted most recently.
@@ -65,7 +73,20 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// The scale is applied to the pose stack before the model is drawn, so the main pass and
-		// the glow layer both appear three times model size.
-		poseStack.scale(3, 3, 3);
+		// the glow layer grow together and both reach three times model size once grown in.
+		float size = beamScale(state.ageInTicks);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Returns the uniform scale of a beam of the given age in ticks. The beam grows linearly from
+	 * START_FRACTION of FULL_SCALE at age 0 up to FULL_SCALE at GROW_IN_TICKS, and stays there.
+	 */
+	static float beamScale(float ageInTicks) {
+		if (GROW_IN_TICKS <= 0f || ageInTicks >= GROW_IN_TICKS) {
+			return FULL_SCALE;
+		}
+		float progress = Math.max(ageInTicks, 0f) / GROW_IN_TICKS;
+		return FULL_SCALE * (START_FRACTION + (1f - START_FRACTION) * progress);
 	}
 }
